Tapping the locate button during space search does nothing to the map. It only restarts the recenter timer, so a user who has panned away has no direct way back to their position. The tap should center the map on the last known location while keeping the rotation and tilt the user has chosen. If no location is known yet, both this tap and the recenter button should leave the map alone.

LocateButtonListener already calls onSpaceSearchLocate, but the body is empty, and its own comment says such a tap only restarts the recenter timer. The button therefore reacts to the touch without moving the map. The code that can move it sits right next to it: recenterMap reads the last GeoPoint and the current MapStatus, sets the view fields and applies the result. What is missing is a link between the two, plus a decision about how much of the view a space search tap may change.

Calling recenterMap directly from onSpaceSearchLocate would be the shortest route, but it also forces rotation to 1 and overlook to 0. Someone searching an area has probably turned or tilted the map on purpose, and asking "where am I" should not undo that. Copying the method without those two assignments would leave two versions of the coordinate conversion to keep in step. I prefer to move the shared work into a private moveToLastLocation with a boolean that decides whether rotation and overlook are reset. recenterMap passes true and keeps its meaning, so its existing comment stays correct; onSpaceSearchLocate passes false.

The offsets have to be zeroed in both cases. If _Yoffset kept a non-zero value, the new center point would probably be drawn away from the middle of the screen, and the tap would look slightly wrong. Take a MapStatus with rotation 90, overlook -45, x offset 0 and y offset 120. Today a space search tap leaves all four values and the center untouched. Afterwards rotation stays 90 and overlook stays -45, while both offsets become 0 and the center moves to the last location. For the recenter button the same status gives rotation 1, overlook 0 and offsets 0, before and after.

A missing location needs care, because this tap is harmless today and must not become a way to crash. The present check covers only a null MapStatus; with a null GeoPoint the recenter path probably fails once the coordinates are read further down. I extend the shared check to both values and place it ahead of any field assignment, so a MapStatus is never left half changed. That also makes the recenter button do nothing when no location is known, which is a small visible difference and the sensible one. Whether LocationManager really returns null before the first fix still has to be checked, but the check is cheap either way.

Tests should pin down three things: a space search tap keeps rotation and overlook, zeroes the offsets and sets a new center; recenterMap still yields rotation 1 and overlook 0; and with either the location or the MapStatus missing, neither path applies anything to the map. The method names and signatures that the listeners call stay as they are, so no caller has to change. The comment on onSpaceSearchLocate does need rewriting, since it describes an empty body. I also want to check how the restarted recenter timer behaves after the tap, as it may move the map again on its own.

@@ -446,10 +446,12 @@
    }
 
    /**
-    * LocateButtonListener calls this in the SpaceSearch state. The body is empty, so such a tap
-    * only restarts the recenter timer.
+    * LocateButtonListener calls this in the SpaceSearch state, after restarting the recenter
+    * timer. It centers the map on the last known location but keeps the rotation and overlook the
+    * user has chosen while searching.
     */
    final void onSpaceSearchLocate() {
+      moveToLastLocation(false);
    }
 
    /**
@@ -458,21 +460,27 @@
     * with 300 as the second argument to setMapStatus.
     */
    final void recenterMap() {
+      moveToLastLocation(true);
+   }
+
+   /**
+    * Shared by recenterMap and onSpaceSearchLocate. Rotation and overlook are reset only when
+    * resetView is true; the offsets are always zeroed, so the location lands in the center.
+    */
+   private void moveToLastLocation(boolean resetView) {
       GeoPoint p = LocationManager.getInstance().getLastGeoPoint();
       MapStatus ms = MapStatusManager.getInstance().getMapStatus();
-      // With no MapStatus there is nothing to update, so the location is not used.
-      if (ms == null) {
+      // Without a MapStatus or a known location the map is left as it is.
+      if (ms == null || p == null) {
          return;
       }
 
-      int rotation = 1;
-      int overlook = 0;
-      long xoffs = 0L;
-      long yoffs = 0L;
-      ms._Rotation = rotation;
-      ms._Overlooking = overlook;
-      ms._Xoffset = xoffs;
-      ms._Yoffset = yoffs;
+      if (resetView) {
+         ms._Rotation = 1;
+         ms._Overlooking = 0;
+      }
+      ms._Xoffset = 0L;
+      ms._Yoffset = 0L;
 
       // The E6 values are divided by 100000.0 before LL2MC. For example, a longitude E6 of
       // 11640000 becomes 116.4, and the MCx and MCy ints read from the returned Bundle become the
